When an image is given both a width and a height, it is always stretched to fill that box exactly, whatever its own proportions. A square photo placed in a 200×100 slot comes out squashed to half its height, and authors have no way to prevent this. Guide authors need an optional style that chooses how the image fits its box: crop to fill, fit inside keeping proportions, or centre without enlarging. Images that do not use the style must keep stretching exactly as they do today, so existing guides look the same.

Today the constructor calls applyImageSize whenever the property carries a size. That method turns on adjustViewBounds, copies each set dimension from dp to pixels into both the layout params and the max width or height, and then, if size.hasSize() is true, forces ImageView.ScaleType.FIT_XY. FIT_XY scales the bitmap on each axis on its own to match the view bounds, so any time the view box and the image differ in aspect ratio, the picture is distorted. Nothing in the styles map can change that choice. The widget already reads several optional styles (align, imageBorderRadius, imageBorderColor), so an extra style key is the natural way to let an author choose.

I want one more style, imageFit, read only where the scale type is decided now. Its values are "cover", "contain" and "center", mapped to CENTER_CROP, FIT_CENTER and CENTER_INSIDE. The old stretching stays available as "fill", and it remains the result for a missing key or any value I do not recognise. That keeps every existing guide pixel-for-pixel the same. This matters because the widget is driven by guide data that may already be stored or served. I also want the match to ignore case and surrounding whitespace, since authors write these by hand. Lower-casing needs Locale.ROOT so that a Turkish device locale does not change how "CONTAIN" lower-cases. That means adding an import of java.util.Locale.

I put the mapping in its own method instead of inlining a switch in applyImageSize. getImageLayoutParams already handles the align style the same way: check contains, cast to String, switch on the value, fall back to a default. A separate resolveScaleType method follows that shape and keeps applyImageSize about sizes. applyImageSize then only calls resolveScaleType where FIT_XY used to be hard-coded. I considered applying the fit style even when no size is set. With WRAP_CONTENT on both axes and adjustViewBounds on, the view wraps the drawable, so the scale type has nothing visible to do. Keeping the hasSize() gate avoids changing the default scale type of unsized images for no benefit.

Ordering with Glide is the main thing to get right. Glide's into(ImageView) looks at the view's current scale type to choose its default transformation: centre-crop for CENTER_CROP, fit-centre for FIT_CENTER, centre-inside for CENTER_INSIDE. In the constructor, applyImageSize runs before the Glide request is built, so the scale type is already in place when into(imageView) runs. Glide will then size and transform the bitmap to match. I do not need to add an explicit transformation to the request, and the cast chain on the Glide call can stay as it is.

A worked example: width 200, height 100, a square 400×400 source, no imageFit. Under the present lines and the new lines alike, the params become 200dp by 100dp in pixels, and FIT_XY squeezes the square into that box at half its height. With imageFit set to "cover", the image scales uniformly until it covers the box, to 200×200 dp. The middle 100dp of height shows and the rest is cropped. With "contain", it scales to 100×100 dp and is centred, leaving 50dp of empty space on each side. With "center", a source smaller than the box stays at its natural size in the middle, and a larger one shrinks like "contain".

Rounded corners keep working with the new modes. The border-radius branch sets the rounded background and setClipToOutline(true) on the same ImageView. Outline clipping applies to whatever the view draws, so a centre-cropped image is still clipped to the rounded shape. With "contain", the empty bands show that background drawable. That is probably what an author wants when there is a border, and it is no different from what a transparent image shows today.

One edge case is a size with only one dimension. The other stays WRAP_CONTENT, and adjustViewBounds lets the view follow the drawable's aspect ratio. In that case cover and contain look the same as the old behaviour. I do not know exactly what hasSize() tests, probably whether either dimension is set. Whatever it tests, my change only replaces which scale type is chosen inside that existing branch, so the set of images that get a forced scale type stays the same.

Another edge case is a non-string value under imageFit. The cast would fail the same way a non-string align value fails today. I follow the existing convention rather than quietly ignoring it, so a malformed style is treated the same across the widget. A null value would likewise fail on trim, as align fails on its switch.

The file header comment says the constructor "applies dp sizes". I extend it to mention the fit style, so the summary still matches what the constructor does. The comment inside applyImageSize about -1 marking an unset dimension is still true and stays.

A test should pin down several things. With no imageFit and a full size, the scale type is FIT_XY. "cover", "Contain " and "CENTER" map to CENTER_CROP, FIT_CENTER and CENTER_INSIDE. "fill" and an unknown word such as "stretch" give FIT_XY. Without a size, the ImageView keeps its own default scale type whatever imageFit says. A check that the scale type is already set before the Glide request is made would also guard the ordering that Glide depends on.

@@ -1,7 +1,8 @@
 /*
  * Shows one image, loaded by Glide from the property URL with a placeholder, inside a vertical
  * full-width wrapper that centres it by default. The constructor builds the image's layout params
- * from the align style, optionally rounds and outlines the image, applies dp sizes, then adds it
+ * from the align style, optionally rounds and outlines the image, applies dp sizes and the
+ * imageFit style ("cover", "contain", "center" or "fill", stretching by default), then adds it
  * and registers this view as its click listener. Visibility follows the visible condition whenever
  * onTriggered2 is called.
  */
@@ -16,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.Locale;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -104,10 +107,37 @@
             imageView.setMaxHeight(imageViewParams.height);
         }
         if (size.hasSize()) {
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            // The imageFit style decides how the image fills the sized box; without it the image
+            // is stretched to the box as before. Glide reads this scale type when the request is
+            // made, so it must be set before loading.
+            imageView.setScaleType(resolveScaleType());
         }
         imageView.requestLayout();
     }
+
+	/**
+	 * Maps the "imageFit" style to the scale type used when an explicit size is set. "cover" fills
+	 * the box and crops the overflow, "contain" fits the whole image inside the box keeping its
+	 * aspect ratio, "center" keeps the natural size unless the image is larger than the box, and
+	 * "fill" or any other value stretches the image to the box.
+	 */
+	@NonNull
+	public ImageView.ScaleType resolveScaleType() {
+		if (!props.getStyles().contains("imageFit")) {
+			return ImageView.ScaleType.FIT_XY;
+		}
+		String fit = (String) props.getStyles().get("imageFit");
+		switch (fit.trim().toLowerCase(Locale.ROOT)) {
+			case "cover":
+				return ImageView.ScaleType.CENTER_CROP;
+			case "contain":
+				return ImageView.ScaleType.FIT_CENTER;
+			case "center":
+				return ImageView.ScaleType.CENTER_INSIDE;
+			default:
+				return ImageView.ScaleType.FIT_XY;
+		}
+	}
 
 	@Override
 	public void onTriggered2() {
